The stacking value this mapper keeps per message has no limits. Each change of the shown message adds or subtracts one, so a long run of changes in one direction keeps raising or lowering it. After that, reversing direction has to climb all the way back before the ordering changes.

Callers should be able to give an optional lower and upper bound for this value. The seeded value, the adjusted value, the stored value and the value passed to the row should all stay within those bounds. Existing callers that give no bounds must see exactly today's values.

Today, when the initial message is in the list held by `selfName`, `invoke` does four things. It reads a float for the initial id from `unreadCounts`, or seeds 0 there when the entry is missing. It adds 1.0F or subtracts 1.0F when the target id differs from the initial id. It writes the result under the target id. Then it passes the same float into the `MessageRow`. Whether it adds or subtracts depends on `filter.reverseState` and `muted`. Nothing limits the result. Every change carries the value on from the previous one, so it drifts as far as the number of changes in one direction.

That drift is the weakness. The value acts as a stacking order between neighbouring rows, so only its relation to nearby values matters. Suppose someone steps forward ten times and then back once. The stored value for the newest entry is 10, and the step back gives 9. That still stacks correctly, but the value never comes back to a small range. A caller that wants to keep it inside a known window, for example to match a fixed set of layers, has no way to do that. It could only rewrite `unreadCounts` from outside after each call.

I want the window to be a property of the mapper, so I plan to add two constructor parameters, `minStack` and `maxStack`. The existing seven-argument constructor stays with the same signature. It delegates to the new one with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so current callers keep building the mapper the same way. With infinite bounds, `Math.min` and `Math.max` return the value unchanged, so their results are bit for bit what they get today.

I also considered adding a configurable step size instead of the fixed one. That would slow the drift but not stop it, so bounds are the direct answer to the gap.

Clamping happens in one small private helper, `clampStack`, and is applied in two spots. The first is the seed. Right now a missing entry is stored as 0, but with a window such as [1, 5] a seed of 0 would sit outside the bounds. So the seed becomes `clampStack(0.0F)`, and the stored value and the local `floatValue` are the same number. The second spot is after the plus-or-minus-one step. I apply it unconditionally, even when the target id equals the initial id. `unreadCounts` is a public field, so a caller may already have put a value outside the window there. Clamping after the adjustment covers that case as well as ordinary drift. The clamped value is what gets boxed into `updated`, written under the target id, and handed to `MessageRow`, so storage and rendering stay consistent.

The bounds need validation in the constructor. If `minStack` were greater than `maxStack`, the nested min/max would always return `minStack`, which would silently hide the mistake. A NaN bound would make every result NaN or arbitrary. I therefore check `!(minStack <= maxStack)` and throw `IllegalArgumentException`. The negated form rejects NaN in either bound as well as an inverted pair. Equal bounds are allowed and pin the value to one number, which is a legitimate if unusual choice.

Here are two examples. Take bounds [-2, 2], a stored value of 2 for the initial id, a target with a different id, and `reverseState` and `muted` both false. Today the result is 3, stored under the target id. With the change it is clamped to 2. If the next pair starts from that target and goes the other way, today's code gives 2 and the new code gives 1, so the reversal takes effect right away. Now take the default constructor, a missing entry and a differing target in the reverse direction. Both the present and the new code seed 0 under the initial id and then produce -1. That is the compatibility case.

The branch for messages outside the `selfName` list is untouched. It still returns `TransitionUtils.combine(EnterTransition.NONE, ExitTransition.NONE)` and does not read or write `unreadCounts`. The header comment currently says the float is adjusted and stored, so it needs a sentence about the bounds. The inline comments on seeding and on the stacking step also need updating, because "seeded with 0" is no longer always true.

A test should cover several things. With default bounds, a sequence of forward and reverse pairs must give the same values as today. With bounds, the value must stop at the upper bound going forward and at the lower bound going in reverse. A missing entry under a window that excludes 0 must seed the nearest bound. A pre-set out-of-range value in `unreadCounts` with equal initial and target ids must come back clamped. Finally, inverted or NaN bounds must throw from the constructor.

@@ -2,8 +2,9 @@
  * Maps a pair of initial and target messages to a MessageRow that describes how to animate between
  * them. When the initial message is in the list held by selfName, it reads a per-message float
  * from unreadCounts and adjusts it if the message changed. It then stores that float under the
- * target id and builds the row from three caller-supplied transition functions. Otherwise it
- * returns a row with no enter or exit transition.
+ * target id and builds the row from three caller-supplied transition functions. The float can be
+ * kept within optional stacking bounds given at construction; without them it is unbounded.
+ * Otherwise it returns a row with no enter or exit transition.
  */
 package app.chat.ui;
 
@@ -36,9 +37,21 @@
     public final ChannelSelectCallback toTimestamp;
     public final State selfName;
     public final MutableState muted;
+    public final float minStack;
+    public final float maxStack;
 
     public MessageRowMapper(Map unreadCounts, ConversationStore filter, ChannelSelectCallback toSender, ChannelSelectCallback toRecipient, ChannelSelectCallback toTimestamp, State selfName, MutableState muted) {
+        this(unreadCounts, filter, toSender, toRecipient, toTimestamp, selfName, muted, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public MessageRowMapper(Map unreadCounts, ConversationStore filter, ChannelSelectCallback toSender, ChannelSelectCallback toRecipient, ChannelSelectCallback toTimestamp, State selfName, MutableState muted, float minStack, float maxStack) {
         super(1);
+        // Also rejects NaN in either bound.
+        if (!(minStack <= maxStack)) {
+            throw new IllegalArgumentException("Invalid stacking bounds: " + minStack + ", " + maxStack);
+        }
+        this.minStack = minStack;
+        this.maxStack = maxStack;
         this.unreadCounts = unreadCounts;
         this.filter = filter;
         this.toSender = toSender;
@@ -57,14 +70,16 @@
             Map unreadCounts = this.unreadCounts;
             Float count = (Float) unreadCounts.get(id);
             float floatValue;
-            // A missing entry is seeded with 0 under the initial id, so later lookups find it.
+            // A missing entry is seeded under the initial id, so later lookups find it. The seed
+            // is 0, pulled into the stacking bounds when 0 lies outside them.
             if (count != null) {
                 floatValue = count;
             } else {
-                unreadCounts.put(((Message) pair.initial()).id, 0.0F);
-                floatValue = 0.0F;
+                floatValue = clampStack(0.0F);
+                unreadCounts.put(((Message) pair.initial()).id, floatValue);
             }
-            // The stacking value moves up or down whenever the shown entry changes
+            // The stacking value moves up or down whenever the shown entry changes, and is then
+            // kept within [minStack, maxStack]
             if (!Intrinsics.areEqual(((Message) pair.target()).id, ((Message) pair.initial()).id)) {
                 if (!(Boolean) filter.reverseState.getValue() && !(Boolean) muted.getValue()) {
                     floatValue += 1.0F;
@@ -72,6 +87,7 @@
                     floatValue -= 1.0F;
                 }
             }
+            floatValue = clampStack(floatValue);
             Float updated = floatValue;
             // The value is written under the target id, so the next pair that starts from that
             // message continues from it.
@@ -84,4 +100,8 @@
         }
         return row;
     }
+
+    private float clampStack(float value) {
+        return Math.max(minStack, Math.min(maxStack, value));
+    }
 }
